When loading the group list fails, the screen gives no sign of it. On a first visit the user sees the "no groups" view with its add button, as if they belonged to no group. On a later visit the old rows stay with no hint that they may be out of date. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and come back.

A failed load should be visible and easy to retry. Rows already shown should stay. A slow, older response must not overwrite a newer list, for example the one loaded right after joining a group.

Every load goes through loadGroups. It builds a BaseSubscriber with isFirstLoad and overrides onCompleted, onSuccess and onStatusError. onStatusError is empty. A failed request therefore leaves the adapter exactly as it was.

On the very first load the adapter has no data, and initViews has already set emptyView as its empty view. So a failure shows the layout with the add button. That layout is meant for a user who has no groups, which is the wrong message after a network error. On a later resume the stale rows stay with no notice at all.

Recovering is also hard. initRefreshLayout sets up a ClassicsHeader and an OnRefreshListener, but it calls setEnableRefresh(false). The comment says plainly that the header and listener only matter if refresh is switched on again. The user's only retry is to leave and come back so that onResume runs again.

There is a second, quieter problem. Nothing ties a response to the request that produced it. Consider what happens after a scan. onActivityResult calls joinGroup, and returning from the scanner also triggers onResume, which starts a loadGroups of its own. When the join succeeds, its onSuccess calls loadGroups again.

That gives two list requests in flight. The first one started before the join was committed. If it happens to answer last, setNewData puts back the list without the new group, right after the "加入成功" toast. Turning pull-to-refresh on makes overlapping requests more likely still.

I am keeping the public no-argument loadGroups, so onResume and joinGroup do not change. It delegates to a private loadGroups(boolean showLoading), which passes showLoading to BaseSubscriber. The no-argument form passes isFirstLoad, exactly as today, so those paths behave as before.

Pull-to-refresh calls loadGroups(false). The refresh header already shows that something is happening, and the flag probably controls a loading indicator that would duplicate it. A retry from the error view calls loadGroups(true). There the screen would otherwise give no feedback, even when an earlier load succeeded and isFirstLoad is already false.

To deal with stale responses I add an int loadSequence field. Each call takes final int sequence = ++loadSequence. Every callback first checks isStale(sequence) and returns early if a newer request has started. In the join example, the resume load gets some number n and the post-join load gets n + 1. If n answers second, isStale(n) is true and its rows are dropped, so the list from request n + 1 stays.

I considered refusing to start a new load while one is running. That would get the join case backwards, because the later request is the one whose data must win. A sequence number gives last-started-wins with no extra state to reset on errors.

The stale check also covers onCompleted. Otherwise an old request could stop the refresh animation of a newer one and stamp its time on the header. The newest request always runs its own callbacks, so the header is still finished.

For failures I handle the two situations differently. If adapter.getData() is empty, there is nothing useful to keep. I clear nothing, call notifyDataSetChanged and set a separate errorView as the empty view. I mirror the order the empty-success branch already uses, in case setEmptyView relies on the notification.

If rows are present, I keep them and show a toast saying the refresh failed and that pulling down retries. In both cases onStatusError calls finishRefresh. onCompleted is probably not invoked after an error, and without that call a failed pull would leave the header spinning.

The error view is built in code as a centred, full-size TextView reading "加载失败，点击重试". Its click listener is the activity itself, and being built in code it needs no layout resource. onClick recognises it by identity, view == errorView, and starts a retry. This needs imports for Gravity, ViewGroup and TextView.

Switching back is simple. The empty-success branch already calls adapter.setEmptyView(emptyView). Once a later load succeeds with nothing, the add button returns, and a success with rows hides the empty view anyway. I update that branch's comment so it says it also replaces the error view.

One edge case: a user who truly has no groups and then hits a failure sees the error view instead of the add button. I think that is right, because we genuinely do not know whether they have groups. One tap that succeeds restores emptyView.

Another edge case: the first load fails and a later one succeeds. isFirstLoad is only cleared in onSuccess, and only for a non-stale response, so a superseded success does not switch off the indicator for the real first load.

The comments have to follow the code. The file header needs to describe refresh, failure handling and which flag each path passes. The isFirstLoad comment should say that the next load from onResume or a join passes true again, since a pull-to-refresh passes false regardless. The initRefreshLayout comment must no longer claim refresh is off. Load-more stays disabled, since the whole list comes in one response.

Some examples, present against new behaviour. A first load fails on a fresh screen: today the add-button view appears; with the change the error view appears, and tapping it sends loadGroups(true). A pull on a populated list fails: today nothing is possible; with the change the rows stay and the toast appears. Requests 1 and 2 answer in the order 2 then 1: today request 1's rows win; with the change request 2's rows stay.

A test should pin down several things: a failure with an empty adapter sets errorView; a failure with rows keeps them and leaves the empty view alone; a response from an older sequence changes neither the data nor isFirstLoad; a success after an error restores emptyView when the list is empty; and onRefresh passes false while the error-view tap passes true.

@@ -1,11 +1,16 @@
 /*
  * Lists the current user's groups and lets the user open or join one. Every onResume calls
  * loadGroups, which fetches the list through GroupRepository and either replaces the adapter data
- * or clears it to show the empty view. A row tap routes to the group home with the row's id and
+ * or clears it to show the empty view. The list can also be pulled down to reload it. A failed load
+ * keeps the rows already shown and reports the failure with a toast, or, when there are no rows,
+ * shows an error view that starts the load again on a tap. Only the most recently started request
+ * may change the list, so a slow older response cannot overwrite a newer one, such as the list
+ * loaded after a join. A row tap routes to the group home with the row's id and
  * unread count. The empty view's add button starts ScanActivity. onActivityResult checks the scan
  * result and sends a numeric value to joinGroup, whose success reloads the list. isFirstLoad is
- * shared between requests, so only requests made before the first successful load pass true to
- * BaseSubscriber.
+ * shared between requests, so only loads started by onResume or a join before the first successful
+ * load pass true to BaseSubscriber; a pull-to-refresh always passes false because the header shows
+ * progress, and a retry from the error view always passes true.
  */
 package com.telnonia.community.activity;
 
@@ -13,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,25 +74,36 @@
 
     private View emptyView;
     /**
+     * Shown in place of emptyView when a load fails while the list has no rows; tapping it starts
+     * the load again.
+     */
+    private View errorView;
+    /**
      * Passed to startActivityForResult and compared in onActivityResult, so only results from this
      * scan request are handled.
      */
     private int requestCode = 0x0101;
 
-
-    /**
-     * Cleared on the first successful load; a failed first load leaves it true, so the next
-     * attempt passes true again.
+    /**
+     * Counts the requests started by loadGroups. Each request keeps the value it was given, and its
+     * callbacks do nothing once a newer request has started, so an older response that arrives late
+     * cannot replace the rows of a newer one.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Cleared on the first successful load; a failed first load leaves it true, so the next load
+     * started by onResume or a join passes true again.
      */
     private boolean isFirstLoad = true;
 
     private void initRefreshLayout() {
         header = new ClassicsHeader(mActivity);
         header.setSpinnerStyle(SpinnerStyle.Translate);//设置刷新头显示样式
-        // Pull-to-refresh and load-more are both switched off here, so the header and refresh
-        // listener below take effect only if refresh is enabled again; otherwise the list is
-        // refreshed by onResume and after a join.
-        mSmartRefreshLayout.setEnableRefresh(false);  //是否启用下拉刷新功能
+        // Pull-to-refresh is on so the user can reload the list at any time, in particular after a
+        // failed load; onResume and a successful join still reload it as well. Load-more stays off
+        // because the whole list arrives in one response.
+        mSmartRefreshLayout.setEnableRefresh(true);  //是否启用下拉刷新功能
         mSmartRefreshLayout.setRefreshHeader(header);
         mSmartRefreshLayout.setHeaderHeight(60);
         mSmartRefreshLayout.setHeaderMaxDragRate(1.5f);
@@ -94,7 +113,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadGroups();
+                // The header already shows that a load is running, so false is passed to
+                // BaseSubscriber, as for any load after the first success.
+                loadGroups(false);
             }
 
         });
@@ -142,6 +163,10 @@
         // here.
         emptyView = View.inflate(mActivity, R.layout.cc_layout_home_empty, null);
         emptyView.findViewById(R.id.ll_group_add).setOnClickListener(this);
+
+        // Built in code so that it needs no layout of its own; it is set as the empty view only
+        // after a failed load and replaced by emptyView again on the next successful empty result.
+        errorView = createErrorView();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -202,6 +227,10 @@
         if (view.getId() == R.id.ll_group_add) {
             // The scan result comes back to onActivityResult under this requestCode.
             startActivityForResult(new Intent(mActivity, ScanActivity.class), requestCode);
+        } else if (view == errorView) {
+            // A retry passes true even if the list loaded before, since the error view would
+            // otherwise give no sign that anything is happening.
+            loadGroups(true);
         }
     }
 
@@ -226,11 +255,23 @@
     public void loadGroups() {
         // isFirstLoad is read when the request starts, so BaseSubscriber gets the value from
         // before this response arrives.
-        GroupRepository.getInstance().loadHealthGroups(this, new BaseSubscriber<CcGroupListEntity>(mActivity, isFirstLoad) {
+        loadGroups(isFirstLoad);
+    }
+
+    /**
+     * Starts a load of the group list, passing showLoading to BaseSubscriber. Only the most
+     * recently started request may change the list or the refresh header.
+     */
+    private void loadGroups(boolean showLoading) {
+        final int sequence = ++loadSequence;
+        GroupRepository.getInstance().loadHealthGroups(this, new BaseSubscriber<CcGroupListEntity>(mActivity, showLoading) {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isStale(sequence)) {
+                    return;
+                }
                 // Ends any refresh animation and records the completion time in the header.
                 mSmartRefreshLayout.finishRefresh();
                 header.setLastUpdateTime(new Date());
@@ -238,10 +279,13 @@
 
             @Override
             protected void onSuccess(CcGroupListEntity responseData) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 isFirstLoad = false;
                 // A null entity, a null list and an empty list all take this branch: the old rows
-                // are removed, the adapter is told, and the empty view is set again so its add
-                // button shows.
+                // are removed, the adapter is told, and the empty view is set again, replacing the
+                // error view if a failed load left it there, so its add button shows.
                 if (responseData == null || responseData.getData() == null || responseData.getData().size() == 0) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
@@ -254,8 +298,43 @@
 
             @Override
             protected void onStatusError(HttpStatus httpStatusCode) {
+                if (isStale(sequence)) {
+                    return;
+                }
+                // A failure may not be followed by onCompleted, so the refresh animation is ended
+                // here as well.
+                mSmartRefreshLayout.finishRefresh();
+                // With no rows there is nothing worth keeping, so the error view offers a retry;
+                // rows from an earlier load stay and the failure is only reported.
+                if (adapter.getData().isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    adapter.setEmptyView(errorView);
+                } else {
+                    ToastUtils.showCustomToast("刷新失败，请下拉重试");
+                }
             }
         });
+    }
+
+    /**
+     * True once a request newer than the one given sequence has been started.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Builds the view shown when a load fails and the list has no rows. A tap goes through
+     * onClick, which starts the load again.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     private void openGroupHome(String groupId, int countTrend) {
